The level test calls declare that an unusable reply from the service surfaces as ApiNoResponseException, but only some bad replies do. A truncated or non-JSON body, or a member of the wrong type, escapes from start, finish and skip as a Gson parse exception instead. finish and skip can also hand back a pair holding null when user_level or user_home_card is JSON null, although the pair's types are non-null. All of these should end in ApiNoResponseException, with the parse error still available for diagnosis. Good replies, and the refusals that start reports through message, must behave as they do today.

The three calls share one idea: ask the service, parse the body into a JsonObject, and map it onto typed responses. Each treats a null service result as ApiNoResponseException, and all three carry a @Throws annotation that names that exception alone. The gap is in the parsing. gson.fromJson signals two kinds of failure, a null return and a JsonParseException, and the present lines deal only with the null one.

In start, the elvis after response.use catches an empty body, because Gson returns null for it. In finish and skip, the same null is caught by the jsonObject?.has checks. Nothing catches the exception. If a body is cut off halfway, or its top level is not an object, Gson throws JsonSyntaxException, a subclass of JsonParseException. A connection that drops while the body is being read probably looks the same, because Gson wraps an IOException from its reader in that type. A caller that prepares for ApiNoResponseException then meets a library exception it was never told about.

The second weakness is that has only asks whether a member is present, and a member whose value is JSON null is present. Gson maps that value to null, and because the result comes back from Java as a platform type, Kotlin puts it into the Pair without complaint. I know that callers destructure this pair into a user level and a home card, so the null travels on and fails later, far from its cause.

Take the finish reply {"user_level":{},"user_home_card":null}. Today both has checks pass, the second fromJson returns null, and the result is a Pair whose second half is null. With the new code, the null from fromJson ends in ApiNoResponseException inside finish. Now take a body that stops after {"user_level":{ and never closes. Today this gives a JsonSyntaxException from the first fromJson; afterwards it gives ApiNoResponseException with that syntax error attached as a suppressed exception. A reply where both members are proper objects gives the same pair before and after.

Gson's own conventions make one small helper enough. fromJson returns null for an empty document, for a null element, which is what get yields when the member is absent, and for a JSON null. So requireMapped runs a mapping, turns a null result into ApiNoResponseException, and turns JsonParseException into the same type. The separate has checks in finish and skip become unnecessary, because an absent member reaches the same null path. I make it inline and generic over a non-null T, so the pair is built from values that the compiler knows are not null.

I could instead put a try block around each of the three function bodies. That would repeat the catch three times, leave the null members unsolved, and also enclose the service calls, whose failures are a separate matter. Since finish and skip already duplicate their whole reading step, it is better to give them one shared readOutcome, built on a readReply that start uses too. Both take an InputStream and run inside response.use, so the body is still closed when the mapping throws. For finish and skip, the mapping of the two members now also happens before the body closes, which makes no difference to the result.

The original parse error should not vanish, since it is the only clue to a malformed reply. I attach it with addSuppressed, because I only know that ApiNoResponseException has a constructor without arguments, and addSuppressed asks nothing more of the class.

In start I keep the success test as it is: a level member, even a null one, still leads to mapping the whole object. Only the mapping itself goes through requireMapped, so a member that does not fit LevelTestInfoResponse is reported properly. The message branch stays untouched, including the way it reads the text, because it concerns refusals rather than unreadable bodies. The comment above the parsing has to mention malformed bodies now, or it would tell only half of the rule.

Tests should pin down, for each call, an empty body, a truncated body and a top-level array, all ending in ApiNoResponseException. For finish and skip they should add an absent member, a JSON null member and a member of the wrong type, plus a good reply that returns both objects. For start, a reply with a message and no level must still take the message branch. One thing remains to be checked: whether the service ever sends a null user_home_card on purpose, since such a reply now counts as a failure.

@@ -10,6 +10,7 @@
 import app.lesson2.LessonTimestampException
 import app.subscription.NoSubscribeException
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.jalnelia.mangolingo.data.entity.User
 import com.jalnelia.mangolingo.data.gson
 import com.jalnelia.mangolingo.data.response.LevelTestInfoResponse
@@ -18,6 +19,7 @@
 import com.jalnelia.mangolingo.data.response.UserLevelResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.InputStream
 import java.io.InputStreamReader
 
 object LevelTestApi {
@@ -26,14 +28,14 @@
     @Throws(ApiNoResponseException::class)
     suspend fun start(user: User, level: String): LevelTestInfoResponse = withContext(Dispatchers.IO) {
         val response = api.startInitTest(user.sessionToken, user.id, level, 268) ?: throw ApiNoResponseException()
-        // A null service result or a body that Gson parses to null, such as an empty one, both end
-        // in ApiNoResponseException.
-        val jsonObject = response.use { gson.fromJson(InputStreamReader(it.byteStream()), JsonObject::class.java) } ?: throw ApiNoResponseException()
+        // A null service result, an empty body and a body that is not a JSON object all end in
+        // ApiNoResponseException.
+        val jsonObject = response.use { readReply(it.byteStream()) }
 
         // A level member alone marks success, and the whole object is then mapped to
         // LevelTestInfoResponse.
         if (jsonObject.has("level")) {
-            gson.fromJson(jsonObject, LevelTestInfoResponse::class.java)
+            requireMapped { gson.fromJson(jsonObject, LevelTestInfoResponse::class.java) }
         } else if (jsonObject.has("message")) {
             // without a level the server explains why the test cannot start
             val message = jsonObject["message"].asString
@@ -56,29 +58,40 @@
         }
 
         val response = api.finishInitTest(user.sessionToken, user.id, voc, 268, body=body) ?: throw ApiNoResponseException()
-        val jsonObject = response.use { gson.fromJson(InputStreamReader(it.byteStream()), JsonObject::class.java) }
-
-        // Both members must exist; a null parse also fails this check, since null?.has yields null
-        // and not true.
-        if (jsonObject?.has("user_level") != true || jsonObject?.has("user_home_card") != true) throw ApiNoResponseException()
-
-        val userLevel = gson.fromJson(jsonObject.get("user_level"), UserLevelResponse::class.java)
-        val userHomeCard = gson.fromJson(jsonObject.get("user_home_card"), UserHomeCardResponse::class.java)
-
-        return@withContext Pair(userLevel, userHomeCard)
+        response.use { readOutcome(it.byteStream()) }
     }
 
     @Throws(ApiNoResponseException::class)
     suspend fun skip(user: User, voc: String): Pair<UserLevelResponse, UserHomeCardResponse> = withContext(Dispatchers.IO) {
         // Same flow as finish, but no result body is sent.
         val response = api.skipInitTest(user.sessionToken, user.id, voc, 268) ?: throw ApiNoResponseException()
-        val jsonObject = response.use { gson.fromJson(InputStreamReader(it.byteStream()), JsonObject::class.java) }
+        response.use { readOutcome(it.byteStream()) }
+    }
 
-        if (jsonObject?.has("user_level") != true || jsonObject?.has("user_home_card") != true) throw ApiNoResponseException()
+    // Parses a reply body into its top-level object. The caller closes the stream.
+    private fun readReply(stream: InputStream): JsonObject =
+        requireMapped { gson.fromJson(InputStreamReader(stream), JsonObject::class.java) }
 
-        val userLevel = gson.fromJson(jsonObject.get("user_level"), UserLevelResponse::class.java)
-        val userHomeCard = gson.fromJson(jsonObject.get("user_home_card"), UserHomeCardResponse::class.java)
+    // finish and skip get the same reply: both members must be there and fit their types.
+    private fun readOutcome(stream: InputStream): Pair<UserLevelResponse, UserHomeCardResponse> {
+        val jsonObject = readReply(stream)
+        val userLevel = requireMapped { gson.fromJson(jsonObject.get("user_level"), UserLevelResponse::class.java) }
+        val userHomeCard = requireMapped { gson.fromJson(jsonObject.get("user_home_card"), UserHomeCardResponse::class.java) }
 
-        return@withContext Pair(userLevel, userHomeCard)
+        return Pair(userLevel, userHomeCard)
+    }
+
+    // Gson returns null for an empty body, an absent member and a JSON null alike, and throws
+    // JsonParseException for malformed text or a value of the wrong type. Both mean that the
+    // service gave no usable response.
+    private inline fun <T : Any> requireMapped(map: () -> T?): T {
+        val mapped = try {
+            map()
+        } catch (e: JsonParseException) {
+            // the parse error stays attached for diagnosis
+            throw ApiNoResponseException().apply { addSuppressed(e) }
+        }
+
+        return mapped ?: throw ApiNoResponseException()
     }
 }
